The eyeshadow bottom bar handles its six colour adapters one by one: each has its own property, its own creation line, its own product update, and its own branch when the current style is shown. Those branches all do the same thing, so adding or renaming a style means matching changes in several spots, and a missed one leaves a style without products or never bound. Make the set of adapters something the fragment defines once and treats uniformly. What the user sees must not change, including the warning for an unknown style.

The fragment owns one `ColorAdapter` per eye region. Five of them are separate `lateinit` properties, and the sixth, for brow highlight, is `colorAdapter`, which the comment in `createAdapter` attributes to the base class. Because nothing ties these six together, every operation on them is written out six times: creation with the shared `scoreMap`, `setItems(filteredProducts)`, and the branches of `when (currentStyle)`.

The `when` is the worst of these. All six style branches call `bindAdapter`, then `setNoColorSelected` with `selectedId.isNullOrEmpty()`, then `selectStyleButton(styleButtons, currentStyle)`. The only thing that varies is which adapter is used, and that is fully determined by the style string. So the branches are really a lookup from string to adapter, spelled out as control flow. A copy that binds one adapter but reads `selectedId` from another would compile without complaint.

The direct fix is to make that lookup a value. I want a `styleAdapters` map keyed by the same style strings that key `styleButtons`, so both structures in the fragment follow one convention. The five individual properties then have no purpose left, because every use of them in this fragment can go through the map. `colorAdapter` has to stay assigned, since the base class probably uses it, so `createAdapter` points it at the map's `"browhighlight"` entry. Both names refer to the same instance, and no seventh adapter comes into being.

A smaller alternative is to keep the properties and let the `when` only return an adapter. That removes the repeated calls, but the style list would still be written once for creation, once for the product update and once for the lookup. Another option is a mutable `ArrayMap` filled in place, as `styleButtons` is. I prefer a `lateinit` read-only `Map` because the current properties are `lateinit` too: calling `updateAdapter` or `onSelectionChanged` before `createAdapter` fails loudly today, whereas looping over an empty `ArrayMap` would quietly do nothing. It also means that a second call to `createAdapter` replaces all the adapters together, just as reassigning the properties does now.

For creation, `associateWith` over the six style names builds each `ColorAdapter(style)` with the name that is also its key, so the key and the constructor argument cannot drift apart. The local `scoreMap` is still read once from `sharedViewModel.colorScores` and handed to every adapter, so the comment about all six sharing the same instance remains true. The resulting map keeps insertion order, which means that `updateAdapter` visits the adapters in the same order as the present six calls, starting with brow highlight.

The `selectedId` assignments cannot become a plain loop, because each one reads a different property of the look item, such as `creaseId` or `fullLidId`. I keep them as six explicit lines and only change how the adapter is reached. There I use `getValue` rather than an index with a safe call: if a key is mistyped, an exception is better than a region whose selection silently stops updating. A null `item` still gives null for every id, so the comment about clearing the selection in every adapter holds.

In the final `when`, one branch guarded by `in styleAdapters` replaces the six literal branches, and the `else` branch with its warning stays as it is. Take `currentStyle` equal to `"inner"` with an inner id of `"p7"`. Today the `"inner"` branch binds `innerAdapter`, passes false to `setNoColorSelected` and selects the button. With the map, `"inner"` is a key, `getValue("inner")` returns the adapter created with `ColorAdapter("inner")`, its `selectedId` is `"p7"`, and the same three calls run in the same order with the same values.

Now take an empty `currentStyle`. Today no literal matches, so the `else` branch logs `updateUi: unknown style->` followed by nothing, and no adapter is bound. The empty string is not a key in the map either, so the same branch runs and logs the same text. Any other unrecognised name, or one that differs only in case, also behaves as before, because a `when` on strings and a map lookup both compare by equality.

One comment needs correcting along with this. The KDoc on `styleButtons` says its keys must match the strings in the `when` branches of `onSelectionChanged`, and those literals no longer exist there. The requirement itself is still real, but the counterpart is now the keys of `styleAdapters`, so the comment should name that map. The style buttons and their icons still have one entry per style; they differ in resources and ids, and I leave them out of this change.

A test should go through all six style names and check that each one binds the adapter created for that name, with the no-colour flag true for a null or empty id and false otherwise. It should also check that `colorAdapter` is the same object as the adapter bound for `"browhighlight"`, that every adapter receives the filtered products, and that an unknown style binds nothing.

@@ -32,15 +32,12 @@
 
     override fun getLookId() = "eyeshadow"
 
-    private lateinit var creaseAdapter: ColorAdapter
-    private lateinit var fulllidAdapter: ColorAdapter
-    private lateinit var innerAdapter: ColorAdapter
-    private lateinit var outerAdapter: ColorAdapter
-    private lateinit var defaultAdapter: ColorAdapter
+    /** One adapter per eye region, keyed by style string; built in createAdapter. */
+    private lateinit var styleAdapters: Map<String, ColorAdapter>
 
     /**
      * Keyed by style string; the keys must match the strings in MakeupConfig's order and in
-     * onSelectionChanged's when branches, or a button is never placed or never bound.
+     * styleAdapters, or a button is never placed or never bound.
      */
     private val styleButtons = ArrayMap<String, MaterialButton>(6)
 
@@ -106,35 +103,28 @@
         val scoreMap = sharedViewModel.colorScores
         // The base class's colorAdapter serves the brow highlight region. All six adapters share
         // the same scoreMap instance.
-        colorAdapter = ColorAdapter("browhighlight").apply { this.scoreMap = scoreMap }
-        creaseAdapter = ColorAdapter("crease").apply { this.scoreMap = scoreMap }
-        fulllidAdapter = ColorAdapter("fulllid").apply { this.scoreMap = scoreMap }
-        innerAdapter = ColorAdapter("inner").apply { this.scoreMap = scoreMap }
-        outerAdapter = ColorAdapter("outer").apply { this.scoreMap = scoreMap }
-        defaultAdapter = ColorAdapter("default").apply { this.scoreMap = scoreMap }
+        styleAdapters = listOf("browhighlight", "crease", "fulllid", "inner", "outer", "default").associateWith { style ->
+            ColorAdapter(style).apply { this.scoreMap = scoreMap }
+        }
+        colorAdapter = styleAdapters.getValue("browhighlight")
     }
 
     override fun updateAdapter() {
         Logger.info(tag, " updateDisplayProduct")
         // Every adapter gets the same list, so switching style only rebinds and needs no reload.
-        colorAdapter.setItems(filteredProducts)
-        creaseAdapter.setItems(filteredProducts)
-        fulllidAdapter.setItems(filteredProducts)
-        innerAdapter.setItems(filteredProducts)
-        outerAdapter.setItems(filteredProducts)
-        defaultAdapter.setItems(filteredProducts)
+        styleAdapters.values.forEach { it.setItems(filteredProducts) }
         refreshRecyclerView()
     }
 
     override fun onSelectionChanged() {
         val item = lookItem
         // A null lookItem clears the selection in every adapter.
-        colorAdapter.selectedId = item?.browHighlightId
-        creaseAdapter.selectedId = item?.creaseId
-        fulllidAdapter.selectedId = item?.fullLidId
-        innerAdapter.selectedId = item?.innerId
-        outerAdapter.selectedId = item?.outerId
-        defaultAdapter.selectedId = item?.defaultId
+        styleAdapters.getValue("browhighlight").selectedId = item?.browHighlightId
+        styleAdapters.getValue("crease").selectedId = item?.creaseId
+        styleAdapters.getValue("fulllid").selectedId = item?.fullLidId
+        styleAdapters.getValue("inner").selectedId = item?.innerId
+        styleAdapters.getValue("outer").selectedId = item?.outerId
+        styleAdapters.getValue("default").selectedId = item?.defaultId
 
         styleButtons["browhighlight"]?.let { button ->
             if (item?.browHighlightId.isNullOrEmpty()) {
@@ -180,35 +170,11 @@
         }
         // 显示当前样式对应的adapter
         when (currentStyle) {
-            "crease" -> {
-                bindAdapter(creaseAdapter)
+            in styleAdapters -> {
+                val adapter = styleAdapters.getValue(currentStyle)
+                bindAdapter(adapter)
                 // Passes true when this region has no chosen id.
-                setNoColorSelected(creaseAdapter.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            "browhighlight" -> {
-                bindAdapter(colorAdapter)
-                setNoColorSelected(colorAdapter.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            "fulllid" -> {
-                bindAdapter(fulllidAdapter)
-                setNoColorSelected(fulllidAdapter.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            "inner" -> {
-                bindAdapter(innerAdapter)
-                setNoColorSelected(innerAdapter.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            "outer" -> {
-                bindAdapter(outerAdapter)
-                setNoColorSelected(outerAdapter.selectedId.isNullOrEmpty())
-                selectStyleButton(styleButtons, currentStyle)
-            }
-            "default" -> {
-                bindAdapter(defaultAdapter)
-                setNoColorSelected(defaultAdapter.selectedId.isNullOrEmpty())
+                setNoColorSelected(adapter.selectedId.isNullOrEmpty())
                 selectStyleButton(styleButtons, currentStyle)
             }
             else -> {
